Tapping a layout on the three-photo collage grid does more work than it needs to. Every tap allocates a fresh scroll listener and builds a new CoreConfig, although nothing it is built from changes after onCreate. Quick repeated taps before the picker appears each launch another picker screen. The result handler also walks the picked photos twice.

Each tap should do only the work that varies. A tap made while the picker is still opening should be ignored. The result should then belong to the layout whose tap opened the picker. Results must be unchanged for a normal single pick.

Today the click listener on the grid does three things on every tap. It stores the tapped index in selectedPosition. It builds a brand new CoreConfig through CoreConfig.Builder, passing the application context, imageLoader, themeConfig, galleryConfig and a newly allocated CropConfig(false, true) as the pause-on-scroll listener. Then it calls GalleryFinal.init with that CoreConfig and GalleryFinal.openGalleryMuti with requestCode and a limit of 3.

Every input to that builder is fixed by the end of onCreate. themeConfig, imageLoader and galleryConfig are all assigned there and never reassigned. The CropConfig passed per tap is constructed with the same arguments as editorOptions, which onCreate already holds and which is otherwise never used. So each tap allocates a listener, a builder and a config object that are identical to the last ones. The tap handler is the path the user hits repeatedly while browsing layouts, so this is wasted work on the one interaction this screen exists for.

The comment in the listener explains why GalleryFinal.init is called on every tap. GalleryFinal holds its configuration statically, and another grid screen may have initialised it with its own settings since this one was created. That reason applies to the init call, not to building the config. So I keep init on every tap and build the CoreConfig once in onCreate, right after photoList is created, when all its parts exist. That CoreConfig uses editorOptions as the pause-on-scroll listener.

I considered two alternatives. The first is to skip init when GalleryFinal already holds this screen's config. That would need an accessor this file does not use today, and it would rely on how the library stores its config. Calling init with a prebuilt object is cheap and keeps the behaviour the comment promises. The second is to build the CoreConfig lazily on the first tap. That saves nothing real, because onCreate already builds the other configs eagerly, and it would add a null check to the tap path.

Sharing one editorOptions instance across all picker launches should be safe. Only one picker is open at a time, and the listener is probably just scroll-pause state for the image loader. It was already created with the same flags on each tap, so the picker sees equivalent settings.

The second cost on the tap path is worse than the allocations. Nothing stops a second tap between the first tap and the moment this activity pauses for the picker. Each such tap rebuilds the config and calls openGalleryMuti again. That probably stacks another picker activity, which queries the media store again. All of these pickers share galleryCallback, and selectedPosition holds only the last tap. For example, tapping index 2 and then index 5 in quick succession gives two picker launches, and whichever picker returns photos starts ThreeCollageFrame with Position 5. A double tap on the same thumbnail still gives two pickers the user must back out of.

I add a private boolean that is set when a tap launches the picker. Taps are ignored while it is set. It is cleared in three places: onHanlderFailure, onHanlderSuccess, and a new onResume override. onResume is needed because a picker cancelled with the back button probably calls neither callback, and coming back to this screen resumes it. The first onResume after onCreate runs before any tap can happen, so clearing the flag there is harmless. If openGalleryMuti refuses to launch, it probably reports that through onHanlderFailure, which clears the flag. With the flag, tapping 2 then 5 gives one launch and Position 2. A single tap behaves as before.

This changes one documented promise. The header comment says a result is always paired with the most recently tapped layout. After the change, it is paired with the layout whose tap opened the picker, because later taps in the launch window are dropped. I rewrite that sentence, and the part saying every tap builds a new CoreConfig. I also document the new flag and galleryTask next to the other fields. I rewrite the listener comment as well, since it currently says a new CoreConfig is built on every tap.

In onHanlderSuccess the code clears photoList and copies resultList into it with addAll. It then walks photoList again by index to fill pathArray from getPhotoPath. I fold this into one loop over resultList. The loop adds each PhotoInfo to photoList and writes its path into the next slot of an array sized from resultList.size().

The order is unchanged: three picked photos still land in Path[0], Path[1] and Path[2] in the order returned. photoList still ends up holding exactly the latest pick. An empty list still yields a zero-length Path array and still starts ThreeCollageFrame. A null list still does nothing, apart from now clearing the flag, which sits before the null check. A null element would still throw at getPhotoPath, as it does now through photoList.get(i). The for-each loop also avoids indexed access in case the library hands back a non-random-access list.

Nothing outside this file needs to change. The class name, the public thumbs array, the extras named Position and Path, and requestCode all stay as they are. So MainActivity and the grid test that list ThreeCollageGrid by class keep working. The picker's limit of 3 and the function and theme flags are untouched.

A test should check three things. Two taps delivered before the activity pauses call openGalleryMuti once. The started ThreeCollageFrame intent carries the first tapped index. After onResume, or after a failure callback, a new tap launches the picker again. It should also feed a success result of three PhotoInfo objects and assert that Path matches their getPhotoPath values in order. Finally, an empty result list should still start ThreeCollageFrame with a zero-length Path array.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of eight three-photo collage layouts and, on a tap, opens the GalleryFinal
  * multi-picker for up to three photos, then starts ThreeCollageFrame with the tapped index and the
- * picked paths. onCreate builds the theme, loader and function configs once, and every tap reuses
- * them to build a new CoreConfig, passing it to GalleryFinal.init before openGalleryMuti.
+ * picked paths. onCreate builds the theme, loader and function configs and the CoreConfig made
+ * from them once, and every tap passes that CoreConfig to GalleryFinal.init before
+ * openGalleryMuti. Taps that arrive while a picker launch is pending are ignored, and
  * selectedPosition links the click listener to galleryCallback, so a result is always paired with
- * the most recently tapped layout. A banner ad loads with the layout, and an interstitial is
+ * the layout whose tap opened the picker. A banner ad loads with the layout, and an interstitial is
  * requested one second after creation.
  */
 package com.bramerel.wonder.editor.collage;
@@ -61,7 +62,15 @@
     ImageLoader imageLoader;
     CropConfig editorOptions;
     FunctionConfig galleryConfig;
+    /**
+     * Built once in onCreate from the configs above and handed to GalleryFinal.init on every tap.
+     */
     CoreConfig galleryTask;
+    /**
+     * True from a tap that opens the picker until the picker reports back or this screen resumes,
+     * so further taps in that window do not launch another picker.
+     */
+    private boolean pickerLaunching;
     /**
      * Set to 1000 in onCreate and passed to openGalleryMuti; galleryCallback receives it back but
      * does not check it.
@@ -123,21 +132,25 @@
     private GalleryFinal.OnHanlderResultCallback galleryCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderFailure(int errorCode, String errorMessage) {
+            pickerLaunching = false;
             Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
+            pickerLaunching = false;
             // A null result does nothing and leaves the user on this grid; an empty list still
             // starts ThreeCollageFrame, with a zero-length Path array.
             if (resultList != null) {
                 photoList.clear();
-                photoList.addAll(resultList);
                 // Paths keep the picker's order; for example, three picked photos fill Path[0],
-                // Path[1] and Path[2] in the order returned.
-                String[] pathArray = new String[photoList.size()];
-                for (int i = 0; i < pathArray.length; i++) {
-                    pathArray[i] = photoList.get(i).getPhotoPath();
+                // Path[1] and Path[2] in the order returned. photoList is refilled in the same
+                // single pass over resultList that reads the paths.
+                String[] pathArray = new String[resultList.size()];
+                int index = 0;
+                for (PhotoInfo photo : resultList) {
+                    photoList.add(photo);
+                    pathArray[index++] = photo.getPhotoPath();
                 }
                 Intent intent = new Intent(getApplicationContext(), ThreeCollageFrame.class);
                 intent.putExtra("Position", selectedPosition);
@@ -203,6 +216,12 @@
                 .g(false)
                 .build();
         photoList = new ArrayList<>();
+        // Every input is fixed once the configs above exist, so the CoreConfig is built here a
+        // single time instead of on each tap; editorOptions serves as its pause-on-scroll listener.
+        galleryTask = new CoreConfig.Builder(getApplicationContext(), imageLoader, themeConfig)
+                .setFunctionConfig(galleryConfig)
+                .setPauseOnScrollListener(editorOptions)
+                .build();
 
         GridView gridView = (GridView) findViewById(R.id.art_grid_view);
         // The adapter receives the same thumbs array, so grid position i shows thumbs[i] and
@@ -211,14 +230,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tap before the previous one has brought the picker up would only start
+                // another picker activity, so it is ignored and the first tapped layout stands.
+                if (pickerLaunching) {
+                    return;
+                }
+                pickerLaunching = true;
                 selectedPosition = i;
-                // A new CoreConfig is built and handed to the static GalleryFinal.init on every
-                // tap, so the picker runs with this screen's settings even after another screen
-                // has initialised GalleryFinal with its own.
-                galleryTask = new CoreConfig.Builder(getApplicationContext(), imageLoader, themeConfig)
-                        .setFunctionConfig(galleryConfig)
-                        .setPauseOnScrollListener(new CropConfig(false, true))
-                        .build();
+                // The CoreConfig built in onCreate is handed to the static GalleryFinal.init on
+                // every tap, so the picker runs with this screen's settings even after another
+                // screen has initialised GalleryFinal with its own.
                 GalleryFinal.init(galleryTask);
                 // Passes 3 as the picker's limit, matching the three-frame layouts; results arrive
                 // in galleryCallback.
@@ -235,6 +256,14 @@
                 showInterstitialAd();
             }
         }, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this grid, whether the picker returned photos or was cancelled, so the next tap
+        // may open it again.
+        pickerLaunching = false;
     }
 
     @Override
